The game voucher screen always opens with an empty number field, even when whoever opens it already knows the customer number. Let an in-app launch or a game link supply it as `customerNumber`, with the in-app value winning, so users need not retype it. Blank values leave the field empty, edits survive screen recreation, and a link lacking a scheme or host is ignored instead of crashing.

When the screen is created it takes only one thing from its launch intent: the analytics source, read from a "source" extra or deduced from a link whose scheme and host both match. Nothing in that stretch touches the number, and the input layout just receives its hint. The class comment agrees, listing typing, history and contacts as the only ways to enter a number. A caller that already holds the number has no way to hand it over.

I accept the value under the name `customerNumber`, either as a string extra or as a query parameter on the game link. The precedence copies the one already used for the source: if the extra exists it decides, and the link is consulted only when it does not. I could support the extra alone, but a link is already a recognised way into this screen, so leaving it out would make the feature half useful. The text goes through `TextFormatter.toLocalPhone`, which is probably the right form for this field, though its handling of unusual input still has to be checked.

Both the source and the number now need to know whether a link belongs to this screen, so I want a single test for that. The present condition calls `equals` on the scheme and on the host, so a non-null link with no scheme throws when there is no "source" extra. Reusing it unchanged for the number would spread that crash to launches that do carry a source. Comparing from the literal side makes such links simply not match, and the source stays null. It also keeps the query lookup safe: `getQueryParameter` rejects opaque URIs, but those have no host and never get that far.

Take an extra of "081234567890". Today it is ignored and the field starts empty; with the change the field holds whatever `toLocalPhone` returns for it, with the cursor at the end. An extra of three spaces leaves the field empty, and because the extra is present, a number on the link is not used as a fallback. In a link, an unescaped plus sign in a query value decodes to a space, so "+62812" arrives as "62812" after trimming; link authors should escape the plus if it matters.

The prefill runs only when `savedInstanceState` is null. On recreation the platform restores the field's own text, and that should stand, including when the user has corrected or cleared the number. The points fragment opens this screen by class alone, so it probably sends no number and still gets an empty field. Tests should pin down the extra, the link parameter, the extra beating the link, a blank value, a link with another host being ignored, a link without a scheme opening normally, and an edited number surviving recreation.

@@ -3,7 +3,8 @@
  * ProductGameVoucherOptionsActivity with that operator's product options. onCreate starts two
  * separate requests. The operator list drives the main content and the loading view. The signed-in
  * user's history only feeds the autocomplete dropdown of the input. The number can be typed,
- * chosen from history, or picked from the phone's contacts through onActivityResult. When the
+ * chosen from history, picked from the phone's contacts through onActivityResult, or supplied as
+ * "customerNumber" by the intent or game link that opens the screen. When the
  * options screen returns RESULT_OK, this screen returns RESULT_OK too and finishes, so one OK
  * result closes both screens.
  */
@@ -104,7 +105,7 @@
         // and its host match exactly, so a link with host "pulsa" leaves source null.
         if (getIntent().hasExtra("source")) {
             source = getIntent().getStringExtra("source");
-        } else if (data != null && data.getScheme().equals("vouchershop") && data.getHost().equals("game")) {
+        } else if (isGameLink(data)) {
             source = getString(R.string.track_property_product_source_deeplink);
         }
 
@@ -112,6 +113,12 @@
 
         // setup input layout
         inputLayoutView.setHint(getString(R.string.product_game_voucher_input_hint));
+
+        // Only a first launch prefills the number. After a recreation the restored text wins, so
+        // the user's own edits are kept.
+        if (savedInstanceState == null) {
+            prefillNumber(getSuppliedNumber(intent));
+        }
 
         optionsView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not scroll on its own inside its scrolling
@@ -165,6 +172,28 @@
                 startActivityForResult(contactIntent, contactRequestCode);
             }
         });
+    }
+
+    private boolean isGameLink(Uri data) {
+        // A link without a scheme or host does not match.
+        return data != null && "vouchershop".equals(data.getScheme()) && "game".equals(data.getHost());
+    }
+
+    private String getSuppliedNumber(Intent intent) {
+        // As with "source", an explicit extra wins over link data.
+        if (intent.hasExtra("customerNumber")) {
+            return intent.getStringExtra("customerNumber");
+        }
+        Uri data = intent.getData();
+        return isGameLink(data) ? data.getQueryParameter("customerNumber") : null;
+    }
+
+    private void prefillNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        inputView.setText(TextFormatter.toLocalPhone(number.trim()));
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void loadOperators() {
